After a completed transfer, the amount screen stays on the back stack beneath the success screen. System back therefore returns to it, where a still completed transfer state can report the transfer again and reopen success. The success screen also reads its amount and account names from live view model state, so they go blank when that state moves on or is lost with the process.

Report and show each transfer once, and only if it was started during the current visit. Keep the amount and account names as they were at completion, and let back or done on success leave the whole flow.

The amount destination reacts to completion in a LaunchedEffect keyed on transferState. When the value is TransferComplete, it calls onBalanceTransferred and then navController.navigate(SUCCESS.route) with no navigation options. The amount entry therefore stays on the back stack directly below the success entry, and everything that goes wrong on the way out of the success screen starts from that.

A LaunchedEffect runs when it enters composition as well as when its key changes. If the user presses system back on the success screen, the amount screen is composed again and the effect starts afresh with whatever transferState holds at that moment. If that is still TransferComplete, the callback runs a second time for one transfer and the success screen opens again, so back appears not to work. The only thing that could prevent this is getTransferDetails resetting the state when it runs on re-entry, and I would not want navigation to depend on that side effect.

The success destination has a separate weakness. It collects transferState and transferDetails itself, casts the state to TransferComplete to obtain the amount, and passes null when the cast fails. What it shows is the view model's present condition, not the transfer that opened it. If the state moves on while the screen is up, the amount disappears.

Process death makes this concrete. Navigation restores its back stack from saved state, but a recreated view model starts with its initial values. The success destination only reads the flows and never asks for the details to be loaded, so after a restore it probably shows neither an amount nor account names, even though the transfer went through.

I want the success destination to own a snapshot of the finished transfer. The graph already passes its direction as a route argument, so route arguments are the natural carrier here: they are saved with the back stack entry and do not change afterwards. At completion, the effect formats the amount with currencyUSDString, reads sourceAccountName and destinationAccountName, and builds the success route from those three values. The success destination then reads only its own arguments.

A smaller option is rememberSaveable inside the success destination, copying the flows on first composition. That would survive a restore, but the copy is taken after navigation has happened, when the state may already have changed, and the screen would still be coupled to the shared flows. Taking the values in the same effect that recognises the completion avoids that gap.

For the back stack, I navigate with popUpTo on TRANSFER_AMOUNT_SELECTION.route and inclusive set to true, so the success entry replaces the amount entry. A BackHandler on the success screen could also intercept system back, but it would treat only one way of returning and leave a finished form underneath. With the entry gone, system back leaves the flow without any special handling.

That forces a change in onDone. It currently pops to TRANSFER_AMOUNT_SELECTION.route inclusively, and once that entry is no longer on the stack the call would find nothing and do nothing. It has to pop the success destination itself. I keep the route form of popBackStack instead of the version without arguments, because a quick second tap then finds no matching entry, whereas a plain pop could remove the screen that the user has just returned to.

Replacing the entry does not cover a later visit. The view model is collected from outside the destination, so it may outlive one pass through the flow, and a new amount screen could then start with TransferComplete left over from the previous transfer. I add a transferInitiated flag that onInitiateTransfer sets and the completion effect requires. A fresh entry starts with false, so an old completion is ignored.

The flag uses rememberSaveable because the activity can be recreated while a transfer is in flight. With plain remember, the flag would return to false and the genuine completion would be ignored. I leave the effect keyed on transferState alone: if the flag were a key too, tapping next while an old TransferComplete is still present would fire immediately with the old amount. This relies on the view model passing through some other state before the new completion, which is probably so but should be checked, as should how the amount screen renders a leftover TransferComplete.

Take a transfer of 50 from an account named Checking to one named Savings, and assume that currencyUSDString yields "$50.00". Under the present lines the app navigates to the bare SUCCESS.route, and the screen shows "$50.00" only while transferState stays TransferComplete. Under the new lines the route gains the query amountTransferred=%2450.00&fromAccountName=Checking&toAccountName=Savings, and the screen reads "$50.00", "Checking" and "Savings" from its arguments whatever the flows do later. Pressing back at that point recomposes the amount screen today, and afterwards it leaves the flow.

The values need encoding, since a name such as "Bills & Rent" would otherwise split the query at the ampersand. Uri.encode turns that ampersand into %26, and navigation decodes it when it fills the arguments. A null or empty value is left out of the query altogether, because an optional argument with a null default says the same thing and avoids matching an empty parameter. An empty name therefore reaches the success screen as null. If transferDetails is null at completion, the names stay null even if details arrive later, which I accept as the price of a fixed snapshot.

All three arguments are nullable with a null default, so the bare SUCCESS.route still matches the destination. What does change is the registered route of that destination, which now includes the argument placeholders. Any code that compares the current destination's route with SUCCESS.route for equality would need checking, though I expect this flow to be the only place concerned with it. I build the placeholder pattern from the same argument list that the destination registers, so the two cannot drift apart.

A test should drive the graph with a controllable transferState. Entering with TransferComplete already present must neither call onBalanceTransferred nor open success. Initiating a transfer and then emitting TransferComplete must call it once and leave no amount entry on the stack. Moving transferState on afterwards must not alter the displayed values, and both system back and onDone must return to the destination that preceded the flow. One case with an ampersand and a percent sign in an account name would pin the encoding.

@@ -1,17 +1,22 @@
 /*
  * Builds a nested navigation graph for moving money in a given direction, with an amount-selection
- * screen followed by a success screen. Both destinations collect the same view model's
- * transferState and transferDetails flows, so the success screen shows the result of the transfer
- * started on the first screen. The direction comes from a route argument and triggers loading the
- * transfer details. A TransferComplete state runs the caller's callback and then opens the success
- * route, and leaving either screen pops back through the amount screen.
+ * screen followed by a success screen. Only the amount screen collects the view model's
+ * transferState and transferDetails flows. The direction comes from a route argument and triggers
+ * loading the transfer details. When a transfer started on the amount screen reaches
+ * TransferComplete, the caller's callback runs and the success screen replaces the amount screen,
+ * receiving the amount and account names as route arguments. The two screens are never on the back
+ * stack together, so leaving either of them leaves the whole flow.
  */
 package com.telmedor.money.banking.earnedWageAccess.transfer.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -78,13 +83,29 @@
         // only if the direction changes, not on every recomposition.
         LaunchedEffect(direction) { viewModel.getTransferDetails(direction) }
 
-        // Runs again on each new transferState value, but acts only on TransferComplete. The
+        // True once a transfer has been started during this visit. Saved, so that a transfer still
+        // in flight when the activity is recreated is recognised when it completes.
+        var transferInitiated by rememberSaveable { mutableStateOf(false) }
+
+        // Runs again on each new transferState value, but acts only on the TransferComplete of a
+        // transfer started during this visit. One left over from an earlier visit is ignored. The
         // callback fires before navigating, so the caller is told about the completed transfer
         // before the success screen appears.
         LaunchedEffect(transferState) {
-            if (transferState is RepaymentAccountBalanceTransferState.TransferComplete) {
+            if (transferInitiated && transferState is RepaymentAccountBalanceTransferState.TransferComplete) {
+                val transferAmount = (transferState as? RepaymentAccountBalanceTransferState.TransferComplete)?.amount
                 onBalanceTransferred()
-                navController.navigate(SUCCESS.route)
+                navController.navigate(
+                    successRoute(
+                        amountTransferred = transferAmount?.currencyUSDString(),
+                        fromAccountName = transferDetails?.sourceAccountName,
+                        toAccountName = transferDetails?.destinationAccountName
+                    )
+                ) {
+                    // The success screen takes this screen's place, so back cannot return to a
+                    // transfer that is already finished.
+                    popUpTo(TRANSFER_AMOUNT_SELECTION.route) { inclusive = true }
+                }
             }
         }
 
@@ -121,6 +142,8 @@
                     onInitiateTransfer = remember(analytics, viewModel) {
                         { transferAmount ->
                             analytics.tapMoveMoneyNext()
+                            // Marks the completion that follows as belonging to this visit.
+                            transferInitiated = true
                             // The result is not returned here. Completion shows up through
                             // transferState, and the effect above then moves to SUCCESS.
                             viewModel.initiateTransfer(transferAmount)
@@ -130,29 +153,29 @@
             }
         }
     }
-    composable(SUCCESS.route) {
-        val transferState by viewModel.transferState.collectAsStateWithLifecycle()
-        val transferDetails by viewModel.transferDetails.collectAsStateWithLifecycle()
-
-        // The amount is non-null only while the state is TransferComplete. In any other state,
-        // null is passed through and currencyUSDString is skipped.
-        val transferAmount = (transferState as? RepaymentAccountBalanceTransferState.TransferComplete)?.amount
+    composable(
+        route = successRoutePattern,
+        arguments = successArguments
+    ) { navBackStackEntry ->
+        // A snapshot taken when the transfer completed. It is saved with the back stack entry, so it
+        // does not depend on what the view model holds by now.
+        val completedTransfer = navBackStackEntry.arguments
 
         GustoTheme(Palette.DINO_KALE) {
             LaunchedOnce {
                 analytics.viewMoveMoneySuccess()
             }
             RepaymentAccountTransferSuccessScreen(
-                amountTransferred = transferAmount?.currencyUSDString(),
-                fromAccountName = transferDetails?.sourceAccountName,
-                toAccountName = transferDetails?.destinationAccountName,
+                amountTransferred = completedTransfer?.getString(ARG_AMOUNT_TRANSFERRED),
+                fromAccountName = completedTransfer?.getString(ARG_FROM_ACCOUNT_NAME),
+                toAccountName = completedTransfer?.getString(ARG_TO_ACCOUNT_NAME),
                 onDone = remember(analytics, navController) {
                     {
                         analytics.tapDoneMoneyMoneySuccess()
-                        // Pops up to and including the amount screen, so both this screen and the
-                        // amount screen leave the back stack.
+                        // This is the only screen of the flow left on the back stack. Popping it by
+                        // route makes a second tap a no-op instead of popping the screen below.
                         navController.popBackStack(
-                            route = TRANSFER_AMOUNT_SELECTION.route,
+                            route = successRoutePattern,
                             inclusive = true
                         )
                     }
@@ -176,3 +199,49 @@
         "Transfer direction not provided"
     }
 }
+
+private const val ARG_AMOUNT_TRANSFERRED = "amountTransferred"
+private const val ARG_FROM_ACCOUNT_NAME = "fromAccountName"
+private const val ARG_TO_ACCOUNT_NAME = "toAccountName"
+
+/**
+ * The arguments of the success destination. All of them are optional, so a value that is unknown
+ * when the transfer completes is left out of the route and read back as null.
+ */
+private val successArguments = listOf(
+    ARG_AMOUNT_TRANSFERRED,
+    ARG_FROM_ACCOUNT_NAME,
+    ARG_TO_ACCOUNT_NAME
+).map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+}
+
+/** The success route followed by one query placeholder for each of successArguments. */
+private val successRoutePattern = successArguments.joinToString(
+    separator = "&",
+    prefix = "${SUCCESS.route}?"
+) { argument -> "${argument.name}={${argument.name}}" }
+
+/**
+ * Builds a route that matches successRoutePattern. Values are encoded because account names may
+ * contain characters that have a meaning in a query. Null and empty values are omitted.
+ */
+private fun successRoute(
+    amountTransferred: String?,
+    fromAccountName: String?,
+    toAccountName: String?
+): String {
+    val query = listOf(
+        ARG_AMOUNT_TRANSFERRED to amountTransferred,
+        ARG_FROM_ACCOUNT_NAME to fromAccountName,
+        ARG_TO_ACCOUNT_NAME to toAccountName
+    )
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString(separator = "&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+    return if (query.isEmpty()) SUCCESS.route else "${SUCCESS.route}?$query"
+}
